On the recipe category screen, a category picked in one of the three lists can leave an item marked in another list. Whenever an item elsewhere has the same id as the new choice, it is treated as the chosen one and keeps its old look, so two categories appear selected while only one is passed on as the filter. Picking a category should leave at most the item in its own list marked and return everything in the other two lists to normal, whatever their ids. Choices whose id appears in only one list should behave as they do now.

The screen keeps the chosen category in three strings, catId1, catId2 and catId3, one per level. After a handled event only one of them holds an id and the other two are empty strings. So a choice is really two facts, the id and the level it belongs to, and the level is expressed by which of the three strings is filled.

updateBackgrounds honours the first fact and loses the second. It branches on the non-empty string, but inside the branch it walks the children of all three views and applies the same test everywhere: if the item's cat_id differs from the chosen id, call setBg; otherwise leave it alone. The branch for catId1 compares catId1 with the items of rcciple, which is right, and then with those of rccipleTwo and rccipleThree, where a match means nothing. The catId2 and catId3 branches do the same with their own id.

An item in another list that happens to carry the same id is therefore skipped. setBg is probably what returns an item to its unselected look, since it is called on everything except the choice. A skipped item that was marked by an earlier tap then stays marked, next to the newly chosen one.

Take a first list with ids "3" and "12", a second with "12" and "20", and a third with "31". The user picks "12" in the second list and then "12" in the first, so catId1 is "12" and the others are empty. Under the present lines setBg reaches "3", "20" and "31", and both items with id "12" are left alone. The one in the second list keeps the look from the earlier tap, although catId2 is now empty and that category is no longer part of the choice.

With the level taken into account, the same sequence resets "3" in the first list, both "12" and "20" in the second, and "31" in the third. Only "12" in the first list is spared, which is the item the ids describe. When ids do not collide, nothing moves: picking "3" and then "20" resets "3", both "12" items and "31" both today and afterwards.

Whether the server ever hands out equal ids at different levels I cannot settle from this code. The data model suggests it is allowed, though: three separate strings are kept instead of one, so an id by itself does not say which level it belongs to. Assuming uniqueness across lists is an assumption the display does not need to make, and dropping it costs nothing.

The fix I want is to split the walk by view. resetFirstLevel, resetSecondLevel and resetThirdLevel each walk one view and take the id to spare, where null means spare nothing. Each branch of updateBackgrounds then passes the chosen id to the method for its own level and null to the other two. The rule becomes readable at the call site, and the nine nearly identical loops shrink to three.

A smaller alternative is to leave the loops in place and drop the condition from the two foreign walks in each branch. That fixes the behaviour, but keeps nine copies in which six have to differ from the other three on purpose. The similarity of those copies is probably how the wrong comparison spread in the first place, so I prefer a shape where the difference is an argument.

Another tempting form is to skip the branches and hand catId1, catId2 and catId3 straight to the three methods. The unused ids are empty strings, though, and an item with an empty cat_id in another list would then match and be spared, whereas today it is reset. Passing an explicit null for the levels that are not chosen avoids that, and the null check comes before equals, so nothing is dereferenced.

One common generic loop over all three views is also less attractive than it looks. The children are cast to three different item classes, and both cat_id and setBg are reached through those classes. Whether they share a supertype that offers both would have to be checked, and introducing one would reach into the widgets. Three short methods keep the casts exactly as they are.

The edge cases otherwise stay put. An item with a null cat_id still gets setBg, because equals is called on the id to spare and returns false for null. Two items with the same id inside the chosen list are both still spared, since nothing here can tell them apart. If all three ids are null or empty, no branch runs and no item is touched. The destroyed check stays in each branch condition, so the walk is still skipped after onDestroy has run.

I keep the order in which each branch visits the views, with the chosen level first. That also keeps the short remarks above the second and third branches correct. Other descriptions do need attention: the class comment and the one on updateBackgrounds both say that every item with a differing cat_id is reset and imply that any match is skipped, which stops being true. The comment on the three id fields should also say that an id only has meaning within its level.

Nothing outside this class has to follow. DietFragment and HeaderDiet merely start the screen by its class, and the view binding relies on the bound fields, whose names and types I leave alone. The new methods are private. The values of the three ids do not change either, so whatever the click handlers send at the time of a tap is the same as before.

A test should fill the three views so that one id occurs in two of them, choose it in one list and then in the other, and check that setBg reaches the earlier item while the new choice is spared. It is worth running this for each of the three levels as the final choice, because each has its own branch. A second case with distinct ids should pin the existing behaviour, and a third with an empty cat_id in a list that was not chosen should confirm that the item is still reset. One thing to check by hand is that each item view really posts the event type of its own level, since the fix relies on that pairing.

@@ -3,9 +3,9 @@
  * list. initThings asks the presenter to load the categories, and the presenter calls
  * showRecipesClasses to fill three titles and three views. initThings also subscribes to bus
  * events that record the chosen id. After a handled event, the id sits in one of catId1, catId2 or
- * catId3 and the other two are "". updateBackgrounds then calls setBg on every item whose cat_id
- * differs from the chosen id. The right title-bar text and imageSign both open RecipesActivity
- * with the three ids.
+ * catId3 and the other two are "". updateBackgrounds then calls setBg on every item except the one
+ * with the chosen id in the view of the chosen level. The right title-bar text and imageSign both
+ * open RecipesActivity with the three ids.
  */
 package com.vallavel.lida.ui.activity;
 
@@ -76,7 +76,8 @@
 
     /**
      * Null until the first event of type 7, 8 or 9 arrives. The click handlers send whatever
-     * values these hold at the time of the tap.
+     * values these hold at the time of the tap. At most one is non-empty, and which one it is tells
+     * the level of the choice: an id names an item only within the view of its own level.
      */
     String catId1, catId2, catId3;
 
@@ -148,92 +149,66 @@
 
     /**
      * For whichever of catId1, catId2 or catId3 is non-empty, walks the children of all three
-     * category views and calls setBg on every item whose cat_id differs; only matching items are
-     * skipped. Each view's children are cast to that view's item class, so each view may hold only
-     * those items. Calling equals on the id handles a null cat_id without throwing. The destroyed
+     * category views and calls setBg on every item except a matching one in the view of that id's
+     * own level. An equal cat_id in another view is no match, so that item is reset as well. Each
+     * view's children are cast to that view's item class, so each view may hold only those items.
+     * Calling equals on the id handles a null cat_id without throwing. The destroyed
      * check stops the walk once onDestroy has run.
      */
     private void updateBackgrounds() {
-        int size = 0;
         if (!TextUtils.isEmpty(catId1) && !destroyed) {
-            size = rcciple.getChildCount();
-            for (int i = 0; i < size; i++) {
-                RecipesClassItemView recipesClassItemView = (RecipesClassItemView)
-                        rcciple.getChildAt(i);
-                if (!catId1.equals(recipesClassItemView.cat_id)) {
-                    recipesClassItemView.setBg();
-                }
-            }
-            size = rccipleTwo.getChildCount();
-            for (int i = 0; i < size; i++) {
-                RecipesClassItemTwoView recipesClassItemView = (RecipesClassItemTwoView)
-                        rccipleTwo.getChildAt(i);
-                if (!catId1.equals(recipesClassItemView.cat_id)) {
-                    recipesClassItemView.setBg();
-                }
-            }
-            size = rccipleThree.getChildCount();
-            for (int i = 0; i < size; i++) {
-                RecipesClassItemThreeView recipesClassItemView = (RecipesClassItemThreeView)
-                        rccipleThree.getChildAt(i);
-                if (!catId1.equals(recipesClassItemView.cat_id)) {
-                    recipesClassItemView.setBg();
-                }
-            }
+            resetFirstLevel(catId1);
+            resetSecondLevel(null);
+            resetThirdLevel(null);
         }
         // Same walk for an id from the second level; the views are visited in a different order
         // with the same effect.
         if (!TextUtils.isEmpty(catId2) && !destroyed) {
-            size = rccipleTwo.getChildCount();
-            for (int i = 0; i < size; i++) {
-                RecipesClassItemTwoView recipesClassItemView = (RecipesClassItemTwoView)
-                        rccipleTwo.getChildAt(i);
-                if (!catId2.equals(recipesClassItemView.cat_id)) {
-                    recipesClassItemView.setBg();
-                }
-            }
-            size = rcciple.getChildCount();
-            for (int i = 0; i < size; i++) {
-                RecipesClassItemView recipesClassItemView = (RecipesClassItemView)
-                        rcciple.getChildAt(i);
-                if (!catId2.equals(recipesClassItemView.cat_id)) {
-                    recipesClassItemView.setBg();
-                }
-            }
-            size = rccipleThree.getChildCount();
-            for (int i = 0; i < size; i++) {
-                RecipesClassItemThreeView recipesClassItemView = (RecipesClassItemThreeView)
-                        rccipleThree.getChildAt(i);
-                if (!catId2.equals(recipesClassItemView.cat_id)) {
-                    recipesClassItemView.setBg();
-                }
-            }
+            resetSecondLevel(catId2);
+            resetFirstLevel(null);
+            resetThirdLevel(null);
         }
         // Same walk for an id from the third level.
         if (!TextUtils.isEmpty(catId3) && !destroyed) {
-            size = rccipleThree.getChildCount();
-            for (int i = 0; i < size; i++) {
-                RecipesClassItemThreeView recipesClassItemView = (RecipesClassItemThreeView)
-                        rccipleThree.getChildAt(i);
-                if (!catId3.equals(recipesClassItemView.cat_id)) {
-                    recipesClassItemView.setBg();
-                }
-            }
-            size = rccipleTwo.getChildCount();
-            for (int i = 0; i < size; i++) {
-                RecipesClassItemTwoView recipesClassItemView = (RecipesClassItemTwoView)
-                        rccipleTwo.getChildAt(i);
-                if (!catId3.equals(recipesClassItemView.cat_id)) {
-                    recipesClassItemView.setBg();
-                }
-            }
-            size = rcciple.getChildCount();
-            for (int i = 0; i < size; i++) {
-                RecipesClassItemView recipesClassItemView = (RecipesClassItemView)
-                        rcciple.getChildAt(i);
-                if (!catId3.equals(recipesClassItemView.cat_id)) {
-                    recipesClassItemView.setBg();
-                }
+            resetThirdLevel(catId3);
+            resetSecondLevel(null);
+            resetFirstLevel(null);
+        }
+    }
+
+    /**
+     * Calls setBg on the items of the first view, sparing those whose cat_id equals keepId. With a
+     * null keepId no item is spared. The next two methods do the same for the other two views.
+     */
+    private void resetFirstLevel(String keepId) {
+        int size = rcciple.getChildCount();
+        for (int i = 0; i < size; i++) {
+            RecipesClassItemView recipesClassItemView = (RecipesClassItemView)
+                    rcciple.getChildAt(i);
+            if (keepId == null || !keepId.equals(recipesClassItemView.cat_id)) {
+                recipesClassItemView.setBg();
+            }
+        }
+    }
+
+    private void resetSecondLevel(String keepId) {
+        int size = rccipleTwo.getChildCount();
+        for (int i = 0; i < size; i++) {
+            RecipesClassItemTwoView recipesClassItemView = (RecipesClassItemTwoView)
+                    rccipleTwo.getChildAt(i);
+            if (keepId == null || !keepId.equals(recipesClassItemView.cat_id)) {
+                recipesClassItemView.setBg();
+            }
+        }
+    }
+
+    private void resetThirdLevel(String keepId) {
+        int size = rccipleThree.getChildCount();
+        for (int i = 0; i < size; i++) {
+            RecipesClassItemThreeView recipesClassItemView = (RecipesClassItemThreeView)
+                    rccipleThree.getChildAt(i);
+            if (keepId == null || !keepId.equals(recipesClassItemView.cat_id)) {
+                recipesClassItemView.setBg();
             }
         }
     }
